The screen size from DeviceInfo is frozen in the orientation the device had at its single refresh. The application refreshes once at startup and then releases the context, so refresh can never run again. If the app starts in landscape and the user then turns the device to portrait, or the other way round, every later page gets width and height crossed. Page views, thumbnails and list items sized from them come out wrong. The width and height getters should match the orientation current when they are called, without another refresh and without keeping the context.

Today refresh() asks the window service for the default display, copies widthPixels and heightPixels from its DisplayMetrics into screenWidth and screenHeight, and the getters hand those two fields back unchanged. The comment above that copy already says that the values follow the orientation current when refresh() runs. That is the whole problem: they follow that orientation and no other, for as long as the object lives.

In this program the object lives for the whole process. The application builds a DeviceInfo from the application context, calls refresh() once and then release(). After release() the context is null, and the class header says refresh() must not run after it. So the numbers captured at application start are the only numbers there will ever be. The page activity sizes its web view from getScreenWidth() and getScreenHeight(), the name input activity reads the same pair, and the page jump activity divides the width by five for list items and the height by three for thumbnails. All of them read whatever orientation the application happened to see when the process started, not the one on screen.

One obvious fix is to keep the context and call refresh() again from every activity. That undoes the point of release(), which exists so the application object does not hold on to a context, and it asks every caller to remember an extra call. Another is to normalise at refresh time so that width is always the shorter side. That would silently force portrait numbers on any screen that is really shown in landscape, which is the same bug turned around. What I want instead is for the getters to turn the stored pair to the orientation that holds at the moment they are asked.

The current orientation can be read without any context from Resources.getSystem().getConfiguration().orientation. The framework keeps the system resources' configuration up to date when the process receives a configuration change, so this value follows rotation even after release(). It returns ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE, or an undefined value. That needs two new imports, android.content.res.Configuration and android.content.res.Resources, both in the same framework the file already depends on.

The rule is then small. If the current orientation is landscape and the stored pair is taller than wide, width and height are swapped. If the current orientation is portrait and the stored pair is wider than tall, they are swapped. In every other case, including an undefined orientation, a square display, or a pair that already matches, the stored values are returned as they are. I put this decision in one private helper, used by both getScreenWidth() and getScreenHeight(), so the two can never disagree about whether to swap.

Take a device refreshed in portrait, so screenWidth is 720 and screenHeight is 1280. If a page asks later while the device is in landscape, today it gets width 720 and height 1280. With the new rule, the landscape orientation and the fact that 720 is less than 1280 give a swap, so it gets width 1280 and height 720. The reverse case is a process that starts in landscape with 1280 and 720 stored and is asked in portrait. Today that yields 1280 and 720. Now 1280 is greater than 720 under a portrait configuration, so the answer is width 720 and height 1280. When the orientation has not changed since the refresh, the condition is false and the answer is the same as today.

Before the first refresh both fields are 0. Neither 0 < 0 nor 0 > 0 holds, so no swap happens and the getters still return 0, which is what the header promises. The stored fields themselves stay exactly as refresh() recorded them. Only the getters turn them, and a later refresh() while the context is still held simply replaces the pair as before.

One limitation is worth stating plainly. getMetrics() reports the area left after system decorations such as a navigation bar, and that bar can sit on a different edge after rotation. So the swapped pair is the refreshed size turned round, not a fresh measurement, and it can differ by the bar's thickness from what a new refresh would give. It is still far closer than crossed axes, and a caller that needs exact numbers can keep the context and refresh. I will mention this in the comment where the values are captured, since that comment currently claims they follow the refresh-time orientation and would become misleading.

The header comment also needs mending. It says the getters return the values from the last refresh. That is no longer exactly true for the two size getters, which now return those values turned to the current orientation. Density, model, OS version and SDK level are untouched, and so is isApiLevelAtLeast. The unused xdpi and ydpi fields are also horizontal and vertical quantities, but nothing reads them, so I leave them as recorded rather than widen this change.

Callers keep compiling unchanged. The getters keep their names, return types and lack of arguments. The only difference a caller notices is the one asked for: after a rotation, width and height come back in the new orientation instead of the startup one. Most likely the activities read the size in onCreate, which runs again after a rotation unless they handle configuration changes themselves. Either way they now pick up the turned pair. Whether any activity handles configuration changes itself probably does not matter here, but it is worth checking.

A test should refresh with a 720 by 1280 portrait metric. It should then assert 720 and 1280 under a portrait configuration and 1280 and 720 under a landscape one. It should cover the mirror case of a landscape refresh read in portrait, and check that an undefined orientation and an unrefreshed instance both return the stored values, including the zeros.

@@ -2,12 +2,15 @@
  * Caches display size and density plus the device model, OS release string and SDK level, read
  * through the context's window service and Build. Nothing is read at construction: refresh() fills
  * the cached fields and may be called again to update them. The getters return the values from the
- * last refresh, which are 0 or null before the first one. release() drops the context, so
- * refresh() must not run after it.
+ * last refresh, which are 0 or null before the first one; screen width and height are turned to the
+ * orientation current when they are asked, so they stay right after a rotation even though
+ * release() drops the context and refresh() must not run after it.
  */
 package jp.pelvinor.ssn.kama.ja.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -62,8 +65,11 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
-        // Pixel sizes of the default display as reported at this call, so they follow the
-        // orientation that is current when refresh() runs.
+        // Pixel sizes of the default display as reported at this call, in the orientation that
+        // is current when refresh() runs. getScreenWidth() and getScreenHeight() turn them to
+        // the orientation current when they are called; after a rotation that is the refreshed
+        // size turned round, not a new measurement, so system bars may be counted on the other
+        // axis.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
@@ -84,11 +90,47 @@
         context = null;
     }
 
+    /**
+     * 現在の向きに合わせて幅と高さを入れ替えるかを返す
+     *
+     * Reads the orientation from the system configuration, which follows rotation without a
+     * context. Landscape with a taller pair or portrait with a wider pair needs a swap; an
+     * undefined orientation, a square pair or a pair that already matches is used as stored.
+     *
+     * @return boolean
+     */
+    private boolean isSwappedForCurrentOrientation() {
+        int orientation = Resources.getSystem().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return this.screenWidth < this.screenHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return this.screenWidth > this.screenHeight;
+        }
+        return false;
+    }
+
+    /**
+     * 現在の向きでの画面幅を返す
+     *
+     * @return int
+     */
     public int getScreenWidth() {
+        if (isSwappedForCurrentOrientation()) {
+            return this.screenHeight;
+        }
         return this.screenWidth;
     }
 
+    /**
+     * 現在の向きでの画面高さを返す
+     *
+     * @return int
+     */
     public int getScreenHeight() {
+        if (isSwappedForCurrentOrientation()) {
+            return this.screenWidth;
+        }
         return this.screenHeight;
     }
 
